The exit screen's promoted-apps grid can end up stuck with a partial list. Each parsed app is written into the shared exit cache as soon as it is read, from the background thread. If one entry in the reply is malformed, parsing stops there and the apps read so far stay cached. Because a non-empty cache is never refetched, the missing apps stay missing for the rest of the session.

The fix should make a malformed entry cost only itself. The cache should only ever receive a finished list, never one still being built. A failed fetch should leave the cache empty so the next exit screen tries again.

Today setContentView points arrAdData at the exit cache from Activity_Start.AdData.getArrAdDataExit() and starts AdDataExitFetch only when that list is empty. On the worker thread, getAdDataExit posts the package name, parses the reply, and for every entry in the data array calls arrAdData.add followed by Activity_Start.AdData.setArrAdDataExit(arrAdData). onPostExecute then calls showAd, which reads the cache again and builds the grid from it.

There are two problems with that arrangement. The first is what happens when the reply is partly bad. All four getString calls sit inside one try block that wraps the whole loop. If any entry lacks app_name, app_desc, package_name or app_icon, the JSONException escapes the loop. The entries parsed before it have already been published to the cache, one call at a time. The method's own doc comment says this outright: the parse ends silently and keeps whatever was added. Since setContentView skips the network whenever the cache is non-empty, that truncated list becomes the permanent answer for as long as the process lives.

The second problem is where the writing happens. arrAdData at fetch time is whatever getArrAdDataExit returned. That is probably the cache's own list instance rather than a copy, so the worker thread appends straight into a static list that other screens may also read. Activity_Start is what opens this screen, and it owns the cache, so it probably touches that list too. Publishing after every item also means any reader in between sees a half-built list.

Here is a concrete reply: success 1 with seven entries, where the third has no app_icon. Under the present lines, entries 0 and 1 are added and published, then getString("app_icon") throws at index 2. The catch swallows it and showAd builds a grid of two cells. The cache now holds two apps, so the next time the user reaches the exit screen no fetch starts and the same two appear. The other five are simply never shown that session.

What I want instead is for getAdDataExit to collect into a list of its own and hand that list back. The AsyncTask result type becomes that list instead of Void. onPostExecute, which runs on the main thread, publishes it to the cache and then calls showAd as before. The cache is then written at most once per fetch, from the main thread, and only with a list that is complete. The worker never touches arrAdData or the static cache at all.

For the malformed entry itself, I am moving the per-entry parsing into a small private helper. It reads one element of the data array and returns an AdData, or null when the element is not an object or lacks one of the four keys. The loop adds what comes back non-null. In the example above, the new code yields six entries: indices 0, 1 and 3 through 6. onPostExecute publishes those six, and showAd lays them out in rows of three and three.

I considered two alternatives. One is all-or-nothing: clear the collected list if any entry fails. That is simpler, but it throws away six good apps over one bad one, and it leaves the cache empty, so every later exit screen hits the network again for the same broken reply. The other is switching to optString with empty defaults so nothing throws. That would produce cells with an empty package name, and tapping one would send gotoAppStore to a store URL with no id. Skipping the bad entry avoids both.

I keep reading app_desc even though it is not stored. Today an entry without app_desc is rejected by getString, and I do not want the rule for what counts as a valid entry to change quietly. The request stays the same too: the same URL, the same packagename field, the same expectations of the success value and the data array. The server sees no difference.

The envelope errors need checking against the new shape. ClientProtocolException and IOException come from execute or EntityUtils.toString. A JSONException at this level can now only come from new JSONObject, getInt("success") or getJSONArray("data"), because the per-entry failures are caught inside the helper. All of these happen before the loop adds anything. So in every exceptional path the returned list is empty, with no partial state to clean up, and I will say so in a comment beside the return.

Consider a reply that is an HTML error page rather than JSON. The constructor throws and an empty list comes back, just as nothing was added before. For a success value other than 1, the if is skipped and the list is empty. The comment there currently explains emptiness by noting that a fetch only starts on an empty cache. That reasoning no longer applies, so I am rewriting it to say the empty list is returned and nothing is published.

onPostExecute publishes only when the result has at least one entry. This way a failed fetch leaves the cache empty, and the next visit asks the service again. That matches what happens today for total failures. What changes is that partial results are no longer frozen in. showAd still reads the cache, finds it empty and builds no grid, and callWhenAdNotVisible runs as before. The success field is still assigned from the reply, so its documented meaning holds.

Several comments need mending because the new code makes them false. The arrAdData field doc says getAdDataExit appends into that field and publishes it, which is no longer true. The getAdDataExit doc describes appending and per-item republishing. The AdDataExitFetch doc should mention that it publishes the returned list. The setContentView remark and the showAd doc should reflect that what arrives in the cache is a complete list. The top-of-file summary still reads correctly, since the reply is still parsed into AdData items and stored back into the cache.

Callers see no change. Activity_Start still starts this activity with a plain intent. The back press is still swallowed, Yes and No behave the same, and showAd, the adapter and the click handler are untouched apart from a doc comment. arrAdData keeps its name and type. The new helper is private.

A test should pin down three cases. A reply with one malformed entry among several should yield all the others, in their original order. A non-JSON reply or success 0 should yield an empty list, and the cache should stay empty afterwards, so that the following setContentView starts another fetch. The cache should only be set from onPostExecute, so a list returned with entries becomes the cache as a whole. Existing tests of the back press and of the start screen's navigation are unaffected.

@@ -63,8 +63,8 @@
 	Button btnYes, btnNo;
 	private Context mContext;
 	/**
-	 * getAdDataExit appends the parsed entries to whatever list this field holds and then
-	 * publishes that list as the exit cache.
+	 * The list the grid and its click handler read; showAd points it at the exit cache. The
+	 * background fetch builds a list of its own and never appends to this one.
 	 */
 	ArrayList<Activity_Start.AdData> arrAdData = new ArrayList<Activity_Start.AdData>();
 	public static final String HOST_URL = "http://ads.example/prank_adservice/";
@@ -173,7 +173,7 @@
 		
 		arrAdData = Activity_Start.AdData.getArrAdDataExit();
 		// A non-empty cache skips the network entirely; an empty one starts the background fetch,
-		// which calls showAd when it ends.
+		// which publishes the complete list it parsed and then calls showAd when it ends.
 		if (arrAdData.size() > 0) {
 			showAd();
 		} else {
@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * Reads the cache again because a finished fetch has published its entries there; if the cache
-	 * is still empty, for example after a failed fetch, no grid is built.
+	 * Reads the cache again because a finished fetch has published its complete list there; if the
+	 * cache is still empty, for example after a failed fetch or a reply whose entries were all
+	 * malformed, no grid is built.
 	 */
 	private void showAd() {
 		arrAdData = Activity_Start.AdData.getArrAdDataExit();
@@ -254,6 +255,28 @@
 			
 		} else {
 			callWhenAdNotVisible();
+		}
+	}
+
+	/**
+	 * Reads one entry of the exit ad data array. It returns null when the entry is not an object
+	 * or lacks app_name, app_desc, package_name or app_icon, so a malformed entry costs only
+	 * itself and the entries around it are still used.
+	 */
+	private Activity_Start.AdData parseAdData(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+			String app_name = jsonObject2.getString("app_name");
+			String app_desc = jsonObject2.getString("app_desc");
+			String package_name = jsonObject2.getString("package_name");
+			String app_icon = jsonObject2.getString("app_icon");
+			Activity_Start.AdData adData = new Activity_Start.AdData();
+			adData.setApp_name(app_name);
+			adData.setPackage_name(package_name);
+			adData.setApp_icon(app_icon);
+			return adData;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -302,11 +325,13 @@
 	/**
 	 * Makes a blocking fetch of the exit ad list by posting this package name. It expects JSON
 	 * with a success value and a data array of objects holding app_name, app_desc, package_name
-	 * and app_icon. Each entry is appended to arrAdData, and the list is republished as the exit
-	 * cache after every item. A network or JSON error ends the parse silently, keeping whatever
-	 * was added before it.
-	 */
-	private void getAdDataExit() {
+	 * and app_icon. The entries are collected into a new list that is returned, so nothing shared
+	 * is touched from the worker thread and the caller publishes the list once it is complete. An
+	 * entry that lacks one of those values is skipped on its own and the rest are kept. A network
+	 * error, a reply that is not JSON or a success value other than 1 gives an empty list.
+	 */
+	private ArrayList<Activity_Start.AdData> getAdDataExit() {
+		ArrayList<Activity_Start.AdData> fetched = new ArrayList<Activity_Start.AdData>();
 		String adurl = HOST_URL + "getadexitnew.php";
 		HttpClient httpclient = new DefaultHttpClient();
 	    HttpPost httppost = new HttpPost(adurl);
@@ -329,35 +354,32 @@
 	       	
 	       	// Extract data from json and store into ArrayList as class objects
 	       	 success = jsonObject.getInt("success");
-	           // Any other success value leaves the list as it was, which is empty here because a
-	           // fetch only starts on an empty cache, so showAd builds no grid.
+	           // Any other success value returns the empty list, so nothing is published and
+	           // showAd builds no grid.
 	           if (success == 1) {
 	           	JSONArray jsonArray = jsonObject.getJSONArray("data");
 	           	for (int i = 0; i < jsonArray.length(); i++) {
-	           		JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-	               String app_name = jsonObject2.getString("app_name");
-	               String app_desc = jsonObject2.getString("app_desc");
-	               String package_name = jsonObject2.getString("package_name");
-	               String app_icon = jsonObject2.getString("app_icon");
-	               Activity_Start.AdData adData = new Activity_Start.AdData();
-	               adData.setApp_name(app_name);
-	               adData.setPackage_name(package_name);
-	               adData.setApp_icon(app_icon);
-	               
-	               arrAdData.add(adData);
-	               Activity_Start.AdData.setArrAdDataExit(arrAdData);
+	           		// A malformed entry comes back as null and is skipped; the others are kept.
+	           		Activity_Start.AdData adData = parseAdData(jsonArray, i);
+	           		if (adData != null) {
+	           			fetched.add(adData);
+	           		}
 	           		}
 	           	}
 	           } catch (ClientProtocolException e) {
 	       } catch (IOException | JSONException e) {
 	       }
-	}
-
-	/**
-	 * Runs getAdDataExit on a worker thread, then calls showAd on the main thread whether or not
-	 * the fetch succeeded.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	    // Every exception caught above is raised before the first entry is added, so a failed
+	    // fetch always returns an empty list rather than part of one.
+	    return fetched;
+	}
+
+	/**
+	 * Runs getAdDataExit on a worker thread, publishes the list it returns as the exit cache on
+	 * the main thread when it holds any entries, then calls showAd whether or not the fetch
+	 * succeeded.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<Activity_Start.AdData>> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -365,14 +387,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAdDataExit();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<Activity_Start.AdData> doInBackground(Void... params) {
+			return getAdDataExit();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Activity_Start.AdData> result) {
 			super.onPostExecute(result);
+			// Only a non-empty list becomes the cache, so a failed fetch leaves it empty and the
+			// next exit screen asks the service again.
+			if (result.size() > 0) {
+				Activity_Start.AdData.setArrAdDataExit(result);
+			}
 			showAd();
 		}
 
